ControlParam.Builder.build() accepts setups that cannot work. With statistics left on (the default), a missing container only logs an error, and a missing player config passes silently. An instance is still returned. The controller then starts statistics by reading the container's context and the config's isBipSend, and fails with a bare NullPointerException deep inside its constructor. build should reject these setups itself, with a message that names the missing value and says how to avoid it. Setups with noStats(true) should keep building as they do today.

Today build() has exactly one check. If container is null it writes "Builder build() container必传" through LogUtils.error, then constructs the ControlParam anyway. Nothing looks at playerConfig. The rest of the builder only stores values. noStats starts at false and needSendStat at true, so a plain Builder with only some setters called produces a configuration that asks for statistics.

That matters because of what the controller does with the result. ControlCore stores the container in a WeakReference and copies the callbacks after null checks. Then, when isNoStats() is false, it calls initStats with controlParam.getContainer().getContext() and playerConfig.isBipSend(). A null container or a null playerConfig combined with the default noStats therefore fails with a NullPointerException in the controller constructor. The error log from build is easy to miss and says nothing about playerConfig. The real requirement is a combination rule: statistics need both values. That rule belongs to the object that bundles the setup.

One alternative is to throw whenever container is null. The existing log line seems to suggest that. But with noStats(true) the statistics path is skipped, and the controller only wraps the container in a WeakReference. A setup that turns statistics off without a container may therefore be relied on somewhere, and I don't want to break it. So I keep the existing log for every null container and throw only when noStats is false. That is exactly the case where the crash would happen later. Supplying a default PlayerConfig instead of throwing is another option. I don't know what a sensible default is or how it is constructed, so failing loudly is safer.

I put the rule in a small private method of the Builder and call it from build after the existing log line. If noStats is true it returns at once. Otherwise it throws IllegalStateException for a null container, then for a null playerConfig. A null playerConfig also gets a LogUtils.error line, so it shows up in the same log as the container message. IllegalStateException fits because the builder's accumulated state is inconsistent; no single argument is bad. Each message tells the caller that noStats(true) is the way out. Callbacks and appInfoProvider stay optional, because ControlCore already null-checks the callbacks before adding them.

Example one: a Builder with a container, no playerConfig, and default flags. Today build returns an instance with playerConfig null, and ControlCore then dereferences it when it computes the initStats arguments. With the new lines, build throws IllegalStateException with "Builder build() playerConfig is required unless noStats(true) is set". Example two: noStats(true) and no container. Today the container error is logged and an instance comes back. With the new lines the same log line appears, the check returns early, and the same instance comes back.

Callers that build complete setups see no difference. The SDK bridge builds its params through this Builder, and probably sets container and playerConfig, since otherwise its controller would already crash. That still needs checking, along with PrivateControl, which also takes a ControlParam and probably hands it to the same core.

Some comments have to change with the code. The header comment says build only copies values, so it should mention the check. The needSendStat field comment on the Builder should say that default statistics make container and playerConfig mandatory. The noStats setter should say that passing true lifts that requirement. The build comment should state precisely what is logged, what throws, and what may stay null.

A test should pin down four cases. Default flags with a null container throw. Default flags with a container and a null playerConfig throw. noStats(true) with both null still returns an instance whose fields match the builder. Default flags with both set return an instance with needSendStat true and isNoStats false. The test should also check that the thrown message mentions noStats(true), so the hint stays part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a player controller needs at setup: a host ViewGroup, a player callback, four ad
  * callbacks, a carrier callback, an app info provider, a player config and two statistics flags.
- * Values are collected on the nested Builder through chained setters. build then copies them once
- * into a new ControlParam through its private constructor.
+ * Values are collected on the nested Builder through chained setters. build checks that a setup
+ * which keeps statistics on has the container and player config that statistics start-up reads,
+ * then copies the values once into a new ControlParam through its private constructor.
  */
 package com.mivaro.oneplayer.control.control;
 
@@ -131,7 +132,8 @@
         public ViewGroup container;
         /**
          * Statistics sending is on unless isNeedSendStat(false) is called, while noStats starts
-         * off.
+         * off. Because noStats starts off, build requires both a container and a playerConfig
+         * unless noStats(true) is called.
          */
         public boolean needSendStat = true;
         public IAppInfoProvider appInfoProvider;
@@ -185,20 +187,42 @@
             this.appInfoProvider = appInfoProvider;
             return this;
         }
+        /**
+         * Passing true skips statistics start-up, so build no longer requires a container or a
+         * playerConfig.
+         */
         public Builder noStats(boolean noStats) {
             this.noStats = noStats;
             return this;
         }
 
         /**
-         * Only the container is checked. A null container logs an error and an instance is still
-         * returned, while a null callback, provider or config passes with no message.
+         * A null container is always logged. While noStats is false, a null container or a null
+         * playerConfig is rejected with an IllegalStateException, because statistics start-up
+         * reads the container's context and the config's isBipSend. Callbacks and the info
+         * provider may still be null.
          */
         public ControlParam build() {
             if (container == null) {
                 LogUtils.error("Builder build() container必传");
             }
+            checkStatsRequirements();
             return new ControlParam(this);
         }
+
+        private void checkStatsRequirements() {
+            if (noStats) {
+                return;
+            }
+            if (container == null) {
+                throw new IllegalStateException(
+                        "Builder build() container is required unless noStats(true) is set");
+            }
+            if (playerConfig == null) {
+                LogUtils.error("Builder build() playerConfig必传");
+                throw new IllegalStateException(
+                        "Builder build() playerConfig is required unless noStats(true) is set");
+            }
+        }
     }
 }
